The bind-phone dialog never checks that the entered number is a usable mobile number. The full-length check in the phone field's text watcher can never fire its "invalid phone" message, and both the code-request button and the finish button accept any non-empty text, sent exactly as typed, stray spaces included. The dialog should reject malformed numbers before any code request or verification goes out. It should ignore surrounding whitespace in both fields. It should store in the session the number that was actually verified, not whatever the field holds when the reply comes back.

Today the dialog's only test of the phone field is isPhoneFilled, which returns true for any text that SignUtils.isEmpty does not call empty. The text watcher on the phone field calls it once the field reaches exactly 11 characters and shows the "ly_sign_invaild_phone" toast when it returns false. An 11-character field is never empty, so that branch is dead. The comment above it, 要做号码合法性判断, says a real validity check was always intended there.

The two buttons share the same gap. The code-request click checks only isPhoneFilled, then disables the button, shows the progress bar and calls sendSmsCode with phoneEdit.getText().toString(). The finish click checks isPhoneFilled and hasVerCodeInput and then calls verifyMobileCode with both raw field texts. Letters, a leading space or a number in the wrong range all reach the server. The user waits through a network round trip only to get a server error toast, or worse, an SMS request spent on a wrong number.

The success path has a quieter problem. When verification succeeds, the callback reads phoneEdit again and passes that to SdkState.UserSession.setMobile. The field is still editable while the loading dialog waits. The stored number is therefore whatever the field holds at that moment, not necessarily the number the server just verified.

I want one definition of a usable number, applied at three points: the watcher, the code request and the submit. The number that passes it should be the one that is sent and stored. I will add a PHONE_LENGTH constant of 11 and use it both for the LengthFilter on the phone field and for the watcher's length comparison, so the limit and the check cannot drift apart. I will also add getPhoneInput, which returns the field text trimmed, and isPhoneValid. That method accepts exactly PHONE_LENGTH characters where the first is '1', the second lies between '3' and '9', and the rest are ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those should not be sent as a phone number.

A regular expression would also work. The file uses no pattern matching anywhere else, though, and a short loop keeps the rule readable and avoids compiling a pattern for every keystroke the watcher sees. I also considered rejecting bad characters at input time with a custom InputFilter. That would not cover pasted text the same way, and it would not express the leading-digit rule, so the check stays at the points where the number is used.

isPhoneFilled stays as it is. It is public, and the empty case still deserves its own message, phoneHint, which tells the user to fill in the number rather than that it is wrong. Both buttons therefore check filled first, then valid. An empty field still gets phoneHint and focus exactly as today. A non-empty but malformed field gets the "ly_sign_invaild_phone" toast and focus. The resource is already used by the watcher, so I will route all three uses through a small showInvalidPhoneToast helper. That way the watcher and the buttons cannot show different texts.

On the code-request path, the invalid check has to come before the button is disabled and the progress bar is shown. Otherwise a rejected number would leave the button blank and disabled with no callback coming to restore it. I place the new check directly after the empty check and before progressBar.setVisibility. The request then sends getPhoneInput() instead of the raw text.

On the submit path, I capture the trimmed phone and the trimmed code into final locals once all checks pass, before the loading dialog is created. verifyMobileCode receives those locals. The success branch passes the same phone local to setMobile, so the session holds exactly the number that was verified, whatever the user does to the field afterwards. The comment that describes re-reading the field becomes false and has to be rewritten, and so do the comments that call the sent values untrimmed.

The verification code gets the same trimming through getVerCodeInput, and hasVerCodeInput tests that trimmed value. A code field holding only spaces is therefore treated as missing and gets the "ly_forget_pwd_invaild_ver_code" toast instead of being sent. I do not add a digits-only rule for the code. The server decides what a valid code looks like, and the existing LengthFilter of 8 already bounds it. The javadoc of hasVerCodeInput says it applies the same rule as isPhoneFilled, which will no longer be exact, so that comment changes too.

Take "12345678901". Today, typing the eleventh digit shows nothing, because isPhoneFilled is true. Pressing the code button disables it and calls sendSmsCode with "12345678901". With the new lines, the watcher sees 11 characters, isPhoneValid finds '2' as the second character and returns false, and the invalid-phone toast appears at once. The code button gives the same toast, keeps focus on the phone field, and never touches the progress bar or the network.

Take "1381234567 ", ten digits and a trailing space, which fits in the 11-character filter. Today the watcher's isPhoneFilled is true, so nothing shows, and sendSmsCode receives "1381234567 " with the space. With the new lines, the trimmed value is ten characters long, isPhoneValid returns false, and the user is told the number is invalid. A correctly typed "13812345678" behaves as before at every step, except that the value sent and stored is the trimmed form, which for this input is identical.

Callers are not affected. Every other class only calls getInstance(), mostly as getInstance().show, and BindCountDownHandler reaches only obtainCodeButton and setCountDownText, neither of which changes. The countdown message, the logout, the fast-join dialog and the setIsTrial(0) call on success stay exactly as they are. The only behaviour a user notices is the earlier rejection of malformed numbers, the trimming, and the session holding the submitted number.

A test should pin down isPhoneValid at its edges. "13812345678" and "19912345678" should be accepted. "12812345678" should be rejected for its second digit, "23812345678" for its first digit, and "1381234567" for its length. "1381234567a" and an 11-character string containing a full-width digit should be rejected too. " 13812345678 " should be accepted through the trim. A second check should cover the code button with an invalid number: the button stays enabled with its text unchanged, and no request goes out. A third should show that the session receives the number captured at submit, even if the field changes before the result arrives.

@@ -59,6 +59,10 @@
      * Toast text for an empty phone field, shared by the code button and the submit button.
      */
     public String phoneHint = "请填写要绑定的手机号";
+    /**
+     * Characters in a mobile number; also the input limit of the phone field.
+     */
+    public static final int PHONE_LENGTH = 11;
 
     /**
      * Returns the one shared instance, so every showing reuses this fragment object.
@@ -111,9 +115,9 @@
         titleText.setText(ResourceUtils.getStringId(activity, "ly_user_center_bind_phone"));
         phoneEdit.setHint(ResourceUtils.getStringId(activity, "ly_input_bind_phone"));
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Limits the phone to 11 characters and the code to 8; the length filters drop input
-        // beyond those limits.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Limits the phone to PHONE_LENGTH characters and the code to 8; the length filters drop
+        // input beyond those limits.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         verCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Runs on each edit that leaves exactly 11 characters, for example typing the 11th
-                // digit; shorter text does nothing.
-                if (11 == edit.toString().length()) {
-                    // 要做号码合法性判断
-                    if (!isPhoneFilled()) {
-                        ToastUtil.showToast(
-                                activity,
-                                getString(ResourceUtils.getStringId(activity, "ly_sign_invaild_phone")));
+                // Runs on each edit that leaves exactly PHONE_LENGTH characters, for example typing
+                // the last digit, so a malformed number is reported before any code is requested;
+                // shorter text does nothing.
+                if (PHONE_LENGTH == edit.toString().length()) {
+                    // 号码合法性判断
+                    if (!isPhoneValid()) {
+                        showInvalidPhoneToast();
                     }
                 }
             }
@@ -147,10 +150,16 @@
         obtainCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPhoneFilled tests only that the field is non-empty, so any non-empty text is
-                // accepted here.
+                // An empty field gets the fill-in hint; a malformed number gets the invalid-phone
+                // toast. Both checks run before the button is disabled, so a rejected number
+                // leaves the button as it was.
                 if (!isPhoneFilled()) {
                     ToastUtil.showToast(activity, phoneHint);
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    showInvalidPhoneToast();
                     phoneEdit.requestFocus();
                     return;
                 }
@@ -160,8 +169,8 @@
                 verCodeEdit.requestFocus();
                 obtainCodeButton.setEnabled(false);
                 obtainCodeButton.setText("");
-                // Sends the raw, untrimmed phone text.
-                PelriTecApiClient.getInstance().sendSmsCode(phoneEdit.getText().toString(), 1, new ResultCallback() {
+                // Sends the trimmed number that passed the format check.
+                PelriTecApiClient.getInstance().sendSmsCode(getPhoneInput(), 1, new ResultCallback() {
                     @Override
                     public void onResult(final PelriTecResult ret, final Bundle info) {
                         activity.runOnUiThread(new Runnable() {
@@ -200,10 +209,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the code, so the first empty field gets the toast
-                // and the focus.
+                // The phone is checked before the code, so the first empty or malformed field gets
+                // the toast and the focus.
                 if (!isPhoneFilled()) {
                     ToastUtil.showToast(activity, phoneHint);
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    showInvalidPhoneToast();
                     phoneEdit.requestFocus();
                     return;
                 }
@@ -213,10 +227,14 @@
                     verCodeEdit.requestFocus();
                     return;
                 }
+                // Captured once here, so the number that is verified is also the one stored,
+                // whatever the field holds when the result arrives.
+                final String phone = getPhoneInput();
+                final String verCode = getVerCodeInput();
                 final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
                 dialog.show();
-                // Phone and code are sent untrimmed, along with the activity.
-                PelriTecApiClient.getInstance().verifyMobileCode(activity, phoneEdit.getText().toString(), verCodeEdit.getText().toString(), new ResultCallback() {
+                // Phone and code are sent trimmed, along with the activity.
+                PelriTecApiClient.getInstance().verifyMobileCode(activity, phone, verCode, new ResultCallback() {
                     @Override
                     public void onResult(final PelriTecResult ret, final Bundle info) {
                         activity.runOnUiThread(new Runnable() {
@@ -224,9 +242,9 @@
                             public void run() {
                                 dialog.dismiss();
                                 if (ret.isOK()) {
-                                    // Reads the phone field again when the result arrives, so the
-                                    // session stores whatever the field holds at that moment.
-                                    SdkState.UserSession.setMobile(phoneEdit.getText().toString());
+                                    // Stores the number captured at submit, which is the one the
+                                    // server has just verified.
+                                    SdkState.UserSession.setMobile(phone);
                                     // Trial status is set to 0 once a phone is bound.
                                     SdkState.UserSession.setIsTrial(0);
                                     ToastUtil.showToast(activity, activity.getString(ResourceUtils.getStringId(activity, "ly_user_center_bind_phone_success")));
@@ -278,10 +296,59 @@
     }
 
     /**
-     * Same rule as isPhoneFilled, applied to the verification code field.
+     * The phone field with surrounding whitespace removed; this is the form that is checked, sent
+     * to the server and stored in the session.
+     */
+    public final String getPhoneInput() {
+        return this.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only for a mobile number of exactly PHONE_LENGTH ASCII digits, starting with 1 and with
+     * a second digit from 3 to 9. Surrounding whitespace is ignored.
+     */
+    public final boolean isPhoneValid() {
+        String phone = getPhoneInput();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one message for a malformed number, shared by the text watcher and both buttons.
+     */
+    public final void showInvalidPhoneToast() {
+        ToastUtil.showToast(
+                activity,
+                getString(ResourceUtils.getStringId(activity, "ly_sign_invaild_phone")));
+    }
+
+    /**
+     * The verification code field with surrounding whitespace removed.
+     */
+    public final String getVerCodeInput() {
+        return this.verCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed code is non-empty; SignUtils.isEmpty decides what counts as empty.
      */
     public final boolean hasVerCodeInput() {
-        String verCode = this.verCodeEdit.getText().toString();
+        String verCode = getVerCodeInput();
         return !SignUtils.isEmpty(verCode);
     }
 
